Converting a stored song with toSongInfo always parses its action and extra JSON strings and copies every stored quality row, even when the caller only wants to show the song in a list. For a long list that means two JSON parses per song for data that nobody reads. Callers should be able to ask for a lighter conversion that leaves those three parts null and fills everything else as today. Existing Kotlin and Java calls must keep compiling and get the same full result. The documentation should warn that a light result is incomplete.

toSongInfo takes no arguments, so every caller gets the same full conversion. Among the positional arguments, it calls GsonHelper.fromJson once on actionJson for a TrackAction and once on extraJson for a SongExtra. It also maps songFileQualities into a new list of SongQuality objects. The neighbouring arguments, such as songTag, songFlag and volumeGain, are plain column reads and cost almost nothing. The expensive part of the function is therefore concentrated in a few arguments, and a caller has no way to decline it.

This matters most when many rows are converted at once. A list of 500 stored songs leads to 1000 fromJson calls, plus one SongQuality allocation for each stored quality row. A screen that shows titles and covers probably needs none of that. The nested data becomes relevant when a single song is opened or played, and at that point a full conversion of one entity is cheap.

I add a Boolean parameter, includeDetails, with a default of true, and let it guard the two parses and the quality mapping. A separate function for light conversion would have to repeat the whole positional constructor call. The comment above the function already warns that a shifted argument can compile and still fill the wrong field, so a second copy of that call is the last thing I want to maintain. Building the full object first and clearing fields afterwards would save nothing, because the parsing would already have happened.

I use one flag rather than one per nested part. The three values serve the same kind of caller, and three Booleans in a row would bring the same risk of swapped arguments that the constructor already has. The singers stay outside the flag, because a list row usually shows the artist, and the existing comment says that a missing singer list becomes an empty list rather than null. Leaving them out would make a song look as if it had no artist.

Compatibility needs some care, because the file fixes its JVM class name for Java callers. A default value alone only helps Kotlin source, since the compiled method would gain a second parameter and a Java call with just the entity would stop compiling. JvmOverloads keeps the method that takes only the entity, and it behaves as if includeDetails were true. In Kotlin, a plain toSongInfo() call also resolves to the full conversion.

Null is the natural value for the skipped parts. The quality argument already accepts it, because a null songFileQualities stays null today. For the action and extra arguments I expect the same, since fromJson probably returns null for a missing JSON string, but the compiler has to confirm that both SongInfo parameters are nullable. The catch is that null becomes ambiguous: it can mean that nothing is stored or that the details were not requested. If a light SongInfo were saved back to the database, it could wipe the stored details, so the documentation has to warn against that.

Take an entity with a valid actionJson, a null extraJson and two quality rows. Under the present lines, toSongInfo() parses the action, passes the null string to fromJson for the extra object and builds a list of two SongQuality objects. Under the new lines, the same call does exactly that. With toSongInfo(false), fromJson is not called at all and the action, extra and quality arguments are all null, while songTag, songFlag and the other plain columns carry the same values as before. If actionJson held malformed text, the light conversion would not touch it either.

A test should convert one fully populated entity both ways. The default result must still contain the parsed action, the parsed extra object and one SongQuality per row in stored order. The light result must have null in those three places and match the default result in every other field, including the singers. That comparison does not catch an argument that has slipped out of position, because both results come from the same constructor call. A small Java call that passes only the entity should be compiled as well, so that losing the annotation is noticed.

@@ -5,6 +5,9 @@
  * from stored JSON strings with GsonHelper. Nullable columns get defaults where the SongInfo
  * parameter needs them, and positions with no stored column are passed as null. The JvmName fixes
  * the Java class name as SongEntityKt for Java callers.
+ *
+ * Callers that only display songs, for example in a long list, can leave out the quality rows and
+ * the two JSON objects; all other fields are converted the same way in both cases.
  */
 @file:JvmName("SongEntityKt")
 
@@ -19,8 +22,19 @@
 /**
  * Arguments must stay in the exact order of SongInfo's constructor; many neighbouring parameters
  * share a type, so a shifted argument can still compile yet fill the wrong field.
+ *
+ * Without the details, null for the action, the extra object or the quality list means "not
+ * requested", not "nothing stored". Do not save such a SongInfo back to the database, because the
+ * stored details could be lost.
+ *
+ * JvmOverloads keeps the method that takes only the entity, so Java callers still get the full
+ * conversion from it.
+ *
+ * @param includeDetails true to parse the action and extra JSON and copy the quality rows; false
+ * to pass null for these three and skip the work. Singers and plain columns are always filled.
  */
-fun SongEntity.toSongInfo(): SongInfo {
+@JvmOverloads
+fun SongEntity.toSongInfo(includeDetails: Boolean = true): SongInfo {
     // Numeric columns such as albumId, vipType, dolbyType and songTipsType pass through toInt()
     // with 0 for null, so a null albumId becomes album id 0; singerShown falls back to true and
     // the link, subtitle and video URL to an empty string.
@@ -112,7 +126,11 @@
             songThemeColor,
             bitrate,
             songTag,
-            GsonHelper.fromJson(actionJson, TrackAction::class.java),
+            if (includeDetails) {
+                GsonHelper.fromJson(actionJson, TrackAction::class.java)
+            } else {
+                null
+            },
             songFlag,
             skipFlag,
             volumeGain,
@@ -120,12 +138,20 @@
             vocalDuration,
             songVersion,
             songType,
-            GsonHelper.fromJson(extraJson, SongExtra::class.java),
-            songFileQualities?.map {
-                // Each stored quality row maps one to one, keeping the entity's qulityType
-                // spelling; a null list stays null here, unlike singers, which become an empty
-                // list.
-                SongQuality(it.qulityType, it.eKey, it.url, it.size, it.streamType)
+            if (includeDetails) {
+                GsonHelper.fromJson(extraJson, SongExtra::class.java)
+            } else {
+                null
+            },
+            if (includeDetails) {
+                songFileQualities?.map {
+                    // Each stored quality row maps one to one, keeping the entity's qulityType
+                    // spelling; a null list stays null here, unlike singers, which become an
+                    // empty list.
+                    SongQuality(it.qulityType, it.eKey, it.url, it.size, it.streamType)
+                }
+            } else {
+                null
             },
             null,
             null,
